The goods and order tests can find a row in a list by the text it shows, but they cannot act on it the way a user does. Tapping an order or goods row means calling the list's item click by hand and remembering to idle the looper. Drop-down rows can only be picked by position. When no row matches, the failure says only "no row X" and not what the list actually holds. The shared helpers should let a test read a list's values and click a row, in a screen or in the last drop-down, by the text it shows. A failed lookup should name the rows that were there.

The helper base already handles half of working with lists. `pos` walks the adapter, builds each row fresh with `getView(i, null, lv)` and returns the first position whose view `id` shows `value`. `row` returns that built row, so a test can read it or click a view inside it through `click(View, int)`. The other half is missing. Nothing clicks the row itself, and nothing says what a list contains.

Row clicking happens in only one place, `pick(int position)`. It handles the drop-down shown last: it takes the latest `PopupWindow`, finds the `popupwindow_pulldown` list, calls `performItemClick` with the position as the id too, and idles. An ordinary list on a screen, such as the order list, gets no such help. The order tests compute `pos(lv, R.id.orderid, "订单号：" + orderId)` and then go to `next(list, OrderDetail_view.class)`, so between those two calls the row click is done by hand. That manual step has to pick the right id argument and call `idle()`, or the listener's posted work leaves the assert looking at stale state. These two details are exactly what the helpers exist to keep out of the tests.

Drop-downs have a related gap. `pick` only takes a position, so a test that wants "the second address" writes `pick(1)` and relies on the order of the popup's adapter. A choice by the text the row shows reads better. It also still works if the order of that data changes.

The failure message is the third weakness. `fail("no row " + value)` tells me what was searched for but not what was there. A mismatch in a price text such as "共计2件商品，99.80元" against "共计2件商品，99.8元", or a wrong order number, then needs a debugger session to understand. The list's own values belong in the message.

I want one small set of helpers that shares the lookup `pos` already does. First, `values(ListView, int)` returns, in list order, what the view id shows in each row. It builds the rows fresh from the adapter the same way `pos` does, so rows that are not laid out are listed too. Tests can assert a whole list with it, and `pos` can use it in its failure message. The message becomes `"no row " + value + " among " + values(lv, id)`. Take a list of two orders with ids A and B, searched for "订单号：C". Today it fails with "no row 订单号：C". After the change it fails with "no row 订单号：C among [订单号：A, 订单号：B]". The prefix stays the same, the check stays just as strict, and the text gains the contents.

Second, `click(ListView, int, String)` finds the row with `pos` and clicks it. The three-argument signature cannot clash with `click(Activity, int)` or `click(View, int)`, so existing calls resolve as before. Clicking and idling move into one small `item(ListView, int position, long id)` helper. It builds the row view from the adapter, calls `performItemClick` and then `idle()`, so the row click follows the same rule as every other acting helper. For an ordinary list the id I pass is `lv.getAdapter().getItemId(position)`. That is what a real tap would deliver, so a listener that keys on the id sees a realistic value.

Third, drop-downs get the same lookup. I pull the popup lookup out of `pick(int)` into `popup()`, which returns the list of the drop-down shown last. `pick(int)` becomes `item(popup(), position, position)`. It still passes the position as the id, as its comment promised, so `pick(1)` in the goods tests behaves exactly as now. The new `pick(int id, String value)` finds the row with `pos` on that popup list and clicks it in the same way, with position as the id. I keep that choice instead of switching to `getItemId`, because the drop-down listeners may read the id argument as an index. Two ways of picking from one popup should agree.

Other approaches are possible. I could widen `pick(int)` so that it accepts any list, but its name and comment are about the drop-down, and the activity list needs a different id. I could have tests do `row(...)` and then call `performItemClick` themselves, but that keeps the idle and id details in every test. I could also reach for the list's laid-out child with `getChildAt`. That would fail for rows off screen, and `pos` deliberately avoids it.

There are edge cases. The view passed to `performItemClick` is a fresh, detached row, just as `pick` already passes one. A listener that only reads position or the adapter item works, and a listener that reads fields from the view also works because the adapter fills them. If the list has header views, `getAdapter()` returns the wrapping adapter and positions include the headers. That is the same position space `performItemClick` expects, and `pos` already behaves this way. If two rows show the same value, `pos` returns the first, and so both new clicks hit the first. That matches how `row` resolves duplicates.

`values` calls `text` on every row, so a row whose `id` is not a `TextView` fails the same way `pos` would. The failure message is only built once the search has already failed, so a passing lookup does no extra work.

The class comment lists what the helpers do and says they find rows. It must now say that they also list and click rows, by position or by the text a row shows, and that stays accurate for `pick(int)`. I mend that comment, the comment inside `pos` about the failure, and the comment of `pick` that described the inline lookup it no longer does.

I need `java.util.ArrayList` and `java.util.List` for `values`. Nothing else new is used: `performItemClick`, `getItemId`, `getLatestPopupWindow` and `R.id.popupwindow_pulldown` already appear in this file or come from the list API the file uses.

Tests should pin a few things down. Clicking an order row by its order number must start `OrderDetail_view`, so that `next` finds it without any manual idle. `pick(R.id.someText, "...")` on a drop-down must select the same entry as the matching `pick(index)`. `values` on the goods list must return the names in adapter order. A lookup of a missing value must still fail, and its message must start with "no row " and include the shown values.

@@ -2,8 +2,8 @@
  * Shared setup and screen steps for the goods and order tests. Before each test, kehu_info is
  * filled as a logged-in user of community m-0001-yuanda, resident by default. The helpers open
  * activities, follow started intents, click and read views, read the latest toast or dialog, and
- * find rows in lists and popups. Helpers that act idle the main looper afterwards, so posted
- * callbacks run before the next assert.
+ * find, list and click rows in lists and popups, by position or by the text a row shows. Helpers
+ * that act idle the main looper afterwards, so posted callbacks run before the next assert.
  */
 package com.qualavik.e99life.goodsbuy;
 
@@ -22,6 +22,8 @@
 
 import com.qualavik.e99life.ServiceRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -103,25 +105,60 @@
 	/** The position of the row whose view id shows value. */
 	static int pos(ListView lv, int id, String value) {
 		// Builds each row fresh from the adapter, so rows that are not laid out are found too. The
-		// test fails if no row matches.
+		// test fails if no row matches, naming the values the rows do show.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (value.equals(text(lv.getAdapter().getView(i, null, lv), id))) return i;
 		}
-		fail("no row " + value);
+		fail("no row " + value + " among " + values(lv, id));
 		return -1;
+	}
+
+	/** What view id shows in each row, in list order. */
+	static List<String> values(ListView lv, int id) {
+		// Builds each row fresh from the adapter like pos, so rows that are not laid out are listed
+		// too.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(text(lv.getAdapter().getView(i, null, lv), id));
+		}
+		return shown;
 	}
 
 	static View row(ListView lv, int id, String value) {
 		return lv.getAdapter().getView(pos(lv, id, value), null, lv);
 	}
 
+	/** Clicks the row whose view id shows value, as a tap on the list would. */
+	static void click(ListView lv, int id, String value) {
+		// The listener gets the adapter's id of the row, as it does on a real tap.
+		int position = pos(lv, id, value);
+		item(lv, position, lv.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the row at position, handing the listener id, and runs what it posts. */
+	static void item(ListView lv, int position, long id) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, id);
+		idle();
+	}
+
+	/** The list of the drop-down shown last. */
+	static ListView popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(com.qualavik.e99life.R.id.popupwindow_pulldown);
+	}
+
 	/** Picks a row of the drop-down list shown last. */
 	static void pick(int position) {
-		// Finds the list in the popup shown last and clicks the row at position, passing position
-		// as its id too.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView lv = (ListView) popup.getContentView().findViewById(com.qualavik.e99life.R.id.popupwindow_pulldown);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		idle();
+		// Clicks the row at position in the popup's list, passing position as its id too.
+		item(popup(), position, position);
+	}
+
+	/** Picks the row of the drop-down list shown last whose view id shows value. */
+	static void pick(int id, String value) {
+		// Finds the row as pos does, so the test fails naming the rows if none matches. Like
+		// pick(int), it passes the position as the id.
+		ListView lv = popup();
+		int position = pos(lv, id, value);
+		item(lv, position, position);
 	}
 }
